Tapping a region in the address list shows the loading dialog and disables the list before the tapped position is ever looked up. If the position does not match an entry in the loaded regions, for example because the list was replaced just before the view refreshed, the lookup throws and the screen is left locked. The same happens if starting the child load fails. A stale tap should be ignored quietly. A failed start should restore the screen so the user can choose again.

Today `onItemClick` first calls `loadingDialog.show()` and `addressList.setEnabled(false)`. Only after that does it index into `regionLoader.regions` with the clicked position `i`, up to three times in a level branch and once more for the `loadChildRegions` call. Nothing checks that `i` is a valid index into that list. The click position comes from the adapter view. The region list belongs to the loader and is probably swapped whenever a new level finishes loading. A tap that arrives between the swap and the adapter refresh can therefore point past the end of the new list. The `get(i)` then throws `IndexOutOfBoundsException`, and by that time the dialog is already up and the list is disabled.

Take an example. `regions` holds three entries, `level` is 2, and a stale tap reports position 3. Under the present lines the dialog appears, the list is disabled and `regions.get(3)` throws. With the new lines the listener checks that `regions` is non-null and that `i` lies in `0` to `size() - 1` before it touches the dialog or the list. Position 3 fails that check, so it returns and the screen stays usable. A valid tap behaves exactly as before. Position 1 at level 2 still sets `provinceId` to the category id plus `""`, sets `provinceName`, fills `selectedAreaView1` and asks for children with level 2.

I considered reordering the method instead, doing the lookups first and showing the dialog afterwards. The class comment promises that the dialog is shown and the list disabled before the load starts, and that order is still right once the index is known to be good. An early return placed ahead of the locking keeps that order for every valid tap. A valid index also guarantees that the level branches cannot throw on lookup, so they need no change. Levels other than 1 to 4 are left storing nothing and still loading children, as their comment describes.

The second gap is the `loadChildRegions` call itself. The loader is probably what eventually dismisses the dialog and re-enables the list once results come back. If the call throws before any request is under way, nothing will ever undo the locking. I wrap that single call and catch `RuntimeException`. In the catch I dismiss the dialog, re-enable `addressList`, and rethrow the same exception, so the failure still surfaces as it does today. Swallowing it would hide real loader bugs, which is more than this change asks for. I assume `loadingDialog` is an ordinary dialog that offers `dismiss()` alongside the `show()` it already uses. That still has to be confirmed against its declaration.

Callers see two differences. A tap on a position outside the loaded regions is now ignored instead of throwing. A failing `loadChildRegions` leaves the dialog closed and the list enabled before the exception propagates. The activity only registers this listener on `addressList`, so no other code depends on the old crash.

A test should feed a position equal to `regions.size()` and also a negative one. It should then assert that neither the dialog nor the list state changed and that no id field was written. Another test should make `loadChildRegions` throw and check that the dialog is dismissed, the list is enabled again and the exception reaches the caller. One normal tap per level should confirm that the ids and labels are unchanged. The class comment gets a sentence on each of the two new cases.

@@ -2,7 +2,9 @@
  * Handles a tap on a region in the address list. It records the tapped region's id and name for
  * the current level and shows the name in that level's label. It then asks the region loader for
  * the child regions of the tapped id. The loading dialog is shown and the list disabled before the
- * load starts.
+ * load starts. A position that does not match a loaded region is ignored without locking anything,
+ * and if the load cannot be started the dialog is dismissed and the list re-enabled before the
+ * failure propagates.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
@@ -18,6 +20,12 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // A position outside the loaded regions (for example after the list has been replaced but the
+        // view not yet refreshed) is ignored before anything is locked, so the dialog and the disabled
+        // list are never left behind by a failed lookup.
+        if (this.activity.regionLoader.regions == null || i < 0 || i >= this.activity.regionLoader.regions.size()) {
+            return;
+        }
         this.activity.loadingDialog.show();
         this.activity.addressList.setEnabled(false);
         // Levels 1 to 4 fill the country, province, city and county fields and labels in turn. Any
@@ -42,6 +50,14 @@
             this.activity.selectedAreaView3.setText(this.activity.regionLoader.regions.get(i).getName());
         }
         // Passes the current level unchanged, since this listener never advances level itself.
-        this.activity.regionLoader.loadChildRegions(this.activity.regionLoader.regions.get(i).getCategoryId() + "", this.activity.level);
+        try {
+            this.activity.regionLoader.loadChildRegions(this.activity.regionLoader.regions.get(i).getCategoryId() + "", this.activity.level);
+        } catch (RuntimeException e) {
+            // The load never started, so nothing will dismiss the dialog or re-enable the list; undo
+            // both here so the user can pick again, then let the failure propagate as before.
+            this.activity.loadingDialog.dismiss();
+            this.activity.addressList.setEnabled(true);
+            throw e;
+        }
     }
 }
